The loading dialog waits before it appears, so quick work never shows it. Work that finishes just after that wait still makes it flash up and vanish, which looks like a glitch. Let a screen ask that the dialog, once up, stays visible for at least a chosen time, and let it read that setting back. A dismiss arriving early should take effect when that time is reached, and a new show in the meantime should keep the dialog up. Direct doDismiss() calls must still close it at once. Screens that ask for nothing must see no difference.

The delay on `show()` solves half of the flicker problem. It posts `showRun` after `delayMsec`, and `dismiss()` removes that callback, so work that ends within the delay shows nothing. Once `showRun` has run, though, `dismiss()` has nothing left to remove and simply posts `dismissRun`, which calls `doDismiss()` as soon as the looper gets to it. Nothing looks at how long the dialog has been on screen.

With the default delay of 500, a `show()` at 0 puts the dialog up at about 500. If the work ends at 510, `dismiss()` posts the dismissal straight away and the dialog is visible for roughly 10 ms. A longer delay only moves the unlucky moment: with 800, work ending at 810 flashes just the same. The delay cannot express what is missing, which is a lower bound on visible time.

So I want a second setting next to `delayMsec`, a minimum visible time, with a setter that clamps negatives to 0 just as `setDelayMsec` does, and a getter. It has to default to 0. The base fragment and base activities share this dialog for their loading indicator, and many screens probably inherit it, so a non-zero default would slow the disappearance everywhere without anyone having asked.

To know how long is left I need the moment the dialog appeared. `doShow()` is the right place to record it, inside the `isShowing()` check and after `super.show()`, so a repeated show does not restart the count and a show that throws records nothing. I take `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself runs on; wall time can jump. Zero serves as the mark for not being up, and `doDismiss()` puts it back.

With a minimum of 400 the earlier example changes. The dialog appears at 500, `dismiss()` at 510 finds 10 ms elapsed, and 400 minus 10 leaves 390, so the dialog goes down at about 900. If the work ends at 1200 instead, 700 ms have passed, the difference is negative and becomes 0, and the dismissal is posted immediately as it is now. A dismiss at 200 also gets 0, since nothing has appeared, and `showRun` is removed as before.

The harder part is a `show()` that arrives while a dismissal is being held back. Suppose the minimum is 2000, the dialog appears at 500, a dismiss comes at 600 and a new load starts at 700. The new `showRun` fires at 1200, finds the dialog showing and does nothing; the held dismissal then fires at 2500 and takes the dialog away while the second load may still be running. `show()` therefore has to cancel the held dismissal, and the dialog just stays up.

It would be tempting to reuse `dismissRun` with a delay and have `show()` remove it. That would alter today's behaviour for everyone: a `dismiss()` followed directly by `show()` currently takes the dialog down and brings it back after the delay, and removing `dismissRun` would leave it up instead. A separate runnable, `heldDismissRun`, avoids this. With the minimum at 0 it is never posted, so removing it has no effect and the existing order of events stands.

Repeated dismissals need a little care too. `dismiss()` can be called twice during the hold, so it first drops any held run and then works out the remainder afresh. Because the remainder is measured from the moment of appearance, the second call at 600 in the 400 example leaves 300 and still aims at 900. The hold is never extended by being asked again.

`doDismiss()` is public and acts immediately, and I want to keep it that way. It becomes the way out for an owner that cannot wait, such as a screen being destroyed, whose window should not outlive it because of a hold. It should also clear a held run, so that a leftover callback cannot close a later appearance started directly through `doShow()`. The handler is only created when the constructing thread has a looper, so this removal checks for null; neither `doShow()` nor `doDismiss()` depends on the handler today, and they should not start to.

One consequence deserves a sentence in the setter's comment. The platform's `cancel()`, which the back key uses, ends in `dismiss()`, so with a minimum set it waits as well. I prefer that to overriding `cancel()`: the minimum is meant to be short, it is opt-in, and the same rule for every ordinary dismissal is easier to predict. The comment should also point owners that are going away to `doDismiss()`.

Threads matter slightly. Both calls go through the handler, so `dismiss()` may be used from a worker, while the appearance time is written on the handler's thread. Making that field volatile lets the worker read a current value. A dismiss racing with the very instant of appearance can still read 0 and close the dialog promptly; that is no worse than today and does not justify a lock.

A test with a controllable main looper should pin down the following. With the default, a dismiss at 510 closes at once, and a dismiss followed by a show closes and reopens. With 400, a dismiss at 510 keeps the dialog up until 900, while one at 1200 closes immediately and one at 200 means it never appears. A show during the hold leaves it up past the old deadline, and `doDismiss()` during the hold closes it immediately. A negative minimum should read back as 0. The descriptive comments about dismissal and the handler's queue also need to mention the held case.

@@ -2,7 +2,9 @@
  * A loading dialog whose appearance is delayed and can be cancelled. show() posts doShow after
  * delayMsec, and dismiss() removes that pending post before posting doDismiss, so a dismiss within
  * the delay keeps the dialog from ever appearing. With the default 500 ms, a dismiss at 200 ms
- * shows nothing. Both calls go through a handler on the constructing thread's looper.
+ * shows nothing. Once the dialog is up, a minimum visible time set with setMinShowMsec makes
+ * dismiss() hold doDismiss back until that time has passed; the default of 0 holds nothing back.
+ * Both calls go through a handler on the constructing thread's looper.
  */
 package com.neusoft.libuicustom;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 
 public class SnapLoadingDialog extends Dialog {
     long delayMsec = 500;
+    long minShowMsec = 0;
+    // Uptime at which the dialog appeared, or 0 while it is not up. dismiss() may read it from
+    // another thread.
+    private volatile long shownAtMsec = 0;
     private Handler handler;
 
     /**
@@ -38,6 +45,22 @@
         return delayMsec;
     }
 
+    /**
+     * Sets how long the dialog stays visible at least once it has appeared. A dismiss() that comes
+     * earlier, including one caused by cancel(), takes effect when that time is reached. Negative
+     * values are clamped to 0, which means no minimum. A dismissal already held back keeps its
+     * time. An owner that is going away should call doDismiss(), which does not wait.
+     */
+    public void setMinShowMsec(long minShowMsec) {
+        if(minShowMsec<0)
+            minShowMsec = 0;
+        this.minShowMsec = minShowMsec;
+    }
+
+    public long getMinShowMsec() {
+        return minShowMsec;
+    }
+
     Runnable showRun = new Runnable() {
         @Override
         public void run() {
@@ -45,6 +68,14 @@
         }
     };
     Runnable dismissRun = new Runnable() {
+        @Override
+        public void run() {
+            doDismiss();
+        }
+    };
+    // Posted instead of dismissRun while the minimum visible time is still running. It is separate
+    // so that show() can cancel a held dismissal without touching an ordinary one.
+    Runnable heldDismissRun = new Runnable() {
         @Override
         public void run() {
             doDismiss();
@@ -76,7 +107,7 @@
 
     /**
      * Holds the dialog through a WeakReference and adds no message handling of its own; it serves
-     * as the queue for showRun and dismissRun.
+     * as the queue for showRun, dismissRun and heldDismissRun.
      */
     static class SnapLoadingHandler extends Handler {
         WeakReference<SnapLoadingDialog> mDlg;
@@ -93,22 +124,49 @@
         if (!isShowing()) {
             loadingImage.startAnimation(loadingAnimation);
             super.show();
+            shownAtMsec = SystemClock.uptimeMillis();
         }
     }
 
+    /**
+     * Takes the dialog down at once, even if the minimum visible time has not passed.
+     */
     public void doDismiss() {
+        if (handler != null) {
+            handler.removeCallbacks(heldDismissRun);
+        }
+        shownAtMsec = 0;
         super.dismiss();
+    }
+
+    /**
+     * Time the dialog still has to stay up, or 0 when it is not up or has been up long enough.
+     */
+    private long remainingShowMsec() {
+        long shownAt = shownAtMsec;
+        if (shownAt == 0) {
+            return 0;
+        }
+        return Math.max(0, minShowMsec - (SystemClock.uptimeMillis() - shownAt));
     }
 
     @Override
     public void show() {
+        // A held dismissal belongs to the previous use; the dialog now has to stay up.
+        handler.removeCallbacks(heldDismissRun);
         handler.postDelayed(showRun, delayMsec);
     }
 
     @Override
     public void dismiss() {
         handler.removeCallbacks(showRun);
-        handler.post(dismissRun);
+        handler.removeCallbacks(heldDismissRun);
+        long remaining = remainingShowMsec();
+        if (remaining > 0) {
+            handler.postDelayed(heldDismissRun, remaining);
+        } else {
+            handler.post(dismissRun);
+        }
     }
 
 }
